The map decides which tiles are road and which lie outside the playable field only while drawing, inside a private helper. Game logic, such as spawning, movement rules or tests, has no way to ask whether a world position is on a road or on the map at all. Other code would have to copy the tile arithmetic to find out. The map should answer these questions for a world point, and the answers must agree with what is drawn.

Today `textureAt(u, i)` is the only place that knows the layout. A tile is border when `u < 0 || i < 0 || u >= TILES || i >= TILES`. Otherwise it is road when `u % ROAD_EVERY == 0 || i % ROAD_EVERY == 0`, and base in every other case. That knowledge is private and is written in terms of texture choice, so anything that reasons about the field in world coordinates has nothing to call. `GamePlayerBase` already works out the map edge as `GameMap.TILES * this.screen.getTileSize() - this.width`, which shows that code outside the map ends up repeating map geometry.

I want two public questions in world coordinates: is this point on a road, and is this point on the map rather than on the border. I split the two conditions out of `textureAt` into private helpers, `isInside` and `isRoadTile`. Then the drawing code and the new queries share one definition and cannot drift apart. `textureAt` keeps returning exactly what it returns now, only through the helpers. I could make `textureAt` itself public and compare the returned regions with the screen's textures. That ties the logic to rendering assets and would break if two textures ever shared a region, so helpers over tile indices are the cleaner option.

The conversion from world coordinate to tile index has to use `Math.floor`, the same way `onUpdate` computes `firstX` and `firstY`. A plain `(int)` cast truncates toward zero. Then a point slightly left of the map, such as x = -10, would land in column 0. Column 0 is a road column, so the point would be reported as on the map and on a road. With floor it lands in column -1, which is border. The far edge follows the same rule: x exactly at `TILES * tileSize` gives column 122, which fails `u < TILES` and counts as off the map, matching the last drawn map tile being column 121. A border point is never reported as road, because `isRoadAt` checks `isInside` first. The modulo test alone would otherwise call column -8 a road.

Take a screen 700 pixels high, so `tileSize` is 700 / 14 = 50. The point (410, 75) maps to tile (8, 1). It is inside the map and on a road because 8 % 8 == 0. The point (60, 75) maps to (1, 1), which is inside but base. The point (-10, 75) maps to (-1, 1), so both queries return false. In every case the tile drawn under the point agrees with the answer: textureRoad, textureBase and textureBackgroundTile respectively.

Nothing existing changes. Constants, limits, `onUpdate` and drawing behave as before. A test should check the origin is road, a point at 1.5 tiles in both axes is on the map but not road, a small negative coordinate is off the map, and a coordinate of exactly `TILES * tileSize` is off the map.

@@ -61,6 +61,27 @@
 	
 	
 	/**
+	 * Tells whether the world point (x, y) lies on a road tile.
+	 * Points on the border outside the map are never on a road.
+	 */
+	public boolean isRoadAt(float x, float y)
+	{
+		int u = this.toTile(x);
+		int i = this.toTile(y);
+		return this.isInside(u, i) && this.isRoadTile(u, i);
+	}
+	
+	
+	/**
+	 * Tells whether the world point (x, y) lies on the map rather than on its border.
+	 */
+	public boolean isOnMap(float x, float y)
+	{
+		return this.isInside(this.toTile(x), this.toTile(y));
+	}
+	
+	
+	/**
 	 * Works out the tiles that the camera sees, so that only those are drawn.
 	 */
 	public void onUpdate(float deltaTime)
@@ -87,10 +108,28 @@
 	
 	private TextureRegion textureAt(int u, int i)
 	{
-		if(u < 0 || i < 0 || u >= TILES || i >= TILES)
+		if(!this.isInside(u, i))
 		{
 			return this.screen.textureBackgroundTile;
 		}
-		return (u % ROAD_EVERY == 0 || i % ROAD_EVERY == 0) ? this.screen.textureRoad : this.screen.textureBase;
+		return this.isRoadTile(u, i) ? this.screen.textureRoad : this.screen.textureBase;
+	}
+	
+	
+	private boolean isInside(int u, int i)
+	{
+		return u >= 0 && i >= 0 && u < TILES && i < TILES;
+	}
+	
+	
+	private boolean isRoadTile(int u, int i)
+	{
+		return u % ROAD_EVERY == 0 || i % ROAD_EVERY == 0;
+	}
+	
+	
+	private int toTile(float coord)
+	{
+		return (int)Math.floor(coord / this.tileSize);
 	}
 }
